When YouTube's oEmbed endpoint answers 401 or 403 for a shared link, fetchSharedPreview gives up with an error, so the user gets neither title nor thumbnail. Such videos can still have an ordinary watch page that carries both. For those two replies the preview should take its title and thumbnail from the watch page, under the same rules as an oEmbed preview. If the page is refused, belongs to another video or has no title, the call should fail with today's message and the oEmbed status. Other oEmbed replies and duration fetching should behave as they do now.

fetchSharedPreview asks the oEmbed endpoint for a title and a thumbnail, and any status other than 200 ends in error(...). That is right for a video that does not exist, but 401 and 403 mean something different: the endpoint refuses to describe the video. Probably the most common cause is an owner who has disabled embedding, and such a video normally still plays on its own watch page.

The data has a second source that this code already knows how to reach. fetchYoutubeDuration downloads the watch page and parses it for the duration. The head of that page normally carries Open Graph meta tags, og:title and og:image, which are what SharedPreview needs. So the natural step is to use the page as a fallback for those two statuses.

I want one page download routine, not two. The existing one has a 10-second read timeout, a User-Agent header, a 3 MiB cap and an attempt to parse as soon as the closing head tag has arrived. Only two things in it are specific to durations: the call to youtubeDurationFromHtml and the error text. I therefore turn the body into readWatchPage, which takes the id, a function that builds the failure message from the status, and a parse function. fetchYoutubeDuration becomes a short call to it, with the same message text and the same parser.

The early attempt suits the fallback well. The Open Graph tags should all sit inside the head, so a preview is normally found on the first parse and the rest of the page is never read. In readWatchPage the hit now returns from that function instead of from withContext, and finally still disconnects. A miss keeps reading and parses the full text at the end, as it does today.

I restrict the fallback to 401 and 403. Trying the page after every failure would add a second request for a 404, where the page has nothing to offer, and for a 429 or a 5xx, where more traffic is the wrong answer. Those statuses keep failing at once with the message they have now.

The page must also be about the right video. A consent or error page can answer 200 and have a title of its own, and showing that as the video title would be worse than an error. sharedPreviewFromHtml therefore requires og:url to contain the requested id and returns null otherwise. I expect a private video to end up here as well, or at the missing title check, but the exact markup for that case still has to be checked against a real page.

The cleaning rules should not depend on the source. Today the oEmbed branch trims the title, rejects an empty one, cuts it to 1,000 characters and keeps the thumbnail only if it starts with https. I move these rules into sharedPreviewOf, which returns null when the title is empty. The oEmbed branch turns that null into the existing title error, so its results and its message do not change. Meta attributes are HTML-escaped, unlike JSON strings, so metaContent also decodes the five entities that matter in titles and image addresses. It decodes the ampersand entity last, so that a doubly escaped sequence is decoded only once.

Take a reply of 401 for a video whose page has og:title set to "Salt &amp;amp; Pepper", an https og:image and an og:url containing the id. Under the present lines the call throws IllegalStateException with "YouTubeのプレビュー情報を取得できませんでした (401)". Under the new lines it returns a SharedPreview with the title "Salt &amp; Pepper", that image as thumbnail and a null duration. If the same page has no og:title, the parser returns null and the call throws exactly the message above. With a 404 from oEmbed, both versions throw the message ending in (404), and the new one requests no page.

The status in the message needs some care. If the watch page itself answers 429 after oEmbed said 401, reporting 429 would hide the reason for the fallback, and it would also change the text for a case that fails today. The message is therefore built once from the oEmbed status and used for both fallback failures. This is why readWatchPage takes a function and not a fixed prefix: the duration caller wants the page's own status, while the preview caller ignores it. A timeout or other IOException on the page propagates unchanged, just as one from the oEmbed request does.

I leave the duration null in the fallback, although the page might supply it. The loader builds a SharedPreview with blank title and thumbnail just to carry a duration, so durations already travel separately. Filling the field here would also make the result depend on whether the duration happens to sit in the head. The cost is a probable second download of the same page, which I accept for this rarer case.

Callers need no change. The loader takes its fetcher as a suspend function from Video to SharedPreview, and that signature stays, as does the SharedPreview constructor. The visible difference is that some calls which threw now return a preview, after one more request. The page is requested with hl=en, so a title that the uploader has translated may come back in English, which is still better than none. The comment at the top says that any reply other than 200 throws, so it has to mention the fallback.

sharedPreviewFromHtml is internal, so a test can pin it down without a network. It should cover a complete head, an escaped title, an og:url with a different id, a missing or blank title, a thumbnail that is not https, and a title longer than 1,000 characters. The expression in metaContent assumes that property comes directly before content and that both use double quotes. That is the assumption I would check against a saved page first, because if it fails, the fallback only produces today's error.

@@ -1,10 +1,10 @@
 /*
  * Fetches YouTube details for a shared video link and folds them into the screen state.
- * fetchSharedPreview reads the title and thumbnail from the oEmbed endpoint, fetchYoutubeDuration
- * reads the watch page and hands its HTML to youtubeDurationFromHtml, and withSharedPreview copies
- * either result into the matching video. Both fetchers run on the IO dispatcher, throw when
- * youtubeVideoId finds no id or the reply is not 200, and disconnect in finally even on an early
- * return.
+ * fetchSharedPreview reads the title and thumbnail from the oEmbed endpoint, or from the watch page
+ * when that endpoint answers 401 or 403. fetchYoutubeDuration reads the watch page and hands its
+ * HTML to youtubeDurationFromHtml, and withSharedPreview copies either result into the matching
+ * video. Both fetchers run on the IO dispatcher, throw when youtubeVideoId finds no id or the last
+ * reply they depend on is not 200, and disconnect in finally even on an early return.
  */
 package io.github.lordezo.pandora
 
@@ -38,12 +38,23 @@
 
 internal suspend fun fetchYoutubeDuration(video: Video): Double? = withContext(Dispatchers.IO) {
     val id = requireNotNull(youtubeVideoId(video.url))
+    readWatchPage(id, { status -> "再生時間の取得に失敗しました ($status)" }) { html ->
+        youtubeDurationFromHtml(html, id)
+    }
+}
+
+/**
+ * Downloads the watch page of [id] and returns what [parse] finds in its HTML, or null. [parse] may
+ * run twice: on the text up to the end of the head section, then on the whole text. A reply other
+ * than 200 throws with the message that [failure] builds from the status.
+ */
+private fun <T : Any> readWatchPage(id: String, failure: (Int) -> String, parse: (String) -> T?): T? {
     val conn = java.net.URL("https://www.youtube.com/watch?v=$id&hl=en").openConnection() as HttpURLConnection
     try {
         conn.connectTimeout = 10_000
         conn.readTimeout = 10_000
         conn.setRequestProperty("User-Agent", "Mozilla/5.0")
-        if (conn.responseCode != 200) error("再生時間の取得に失敗しました (${conn.responseCode})")
+        if (conn.responseCode != 200) error(failure(conn.responseCode))
 
         // Caps the page at 3 MiB of characters (3,145,728); a longer page is parsed from that
         // prefix only.
@@ -61,17 +72,49 @@
                 // Try once as soon as the head section is complete, to avoid reading the whole page.
                 if (!foundHeader && content.indexOf("</head>") >= 0) {
                     foundHeader = true
-                    // A hit returns straight out of withContext, and finally still disconnects; a
+                    // A hit returns straight out of readWatchPage, and finally still disconnects; a
                     // miss keeps reading and the full text is parsed again below.
-                    youtubeDurationFromHtml(content.toString(), id)?.let { return@withContext it }
+                    parse(content.toString())?.let { return it }
                 }
             }
             content.toString()
         }
-        youtubeDurationFromHtml(html, id)
+        return parse(html)
     } finally {
         conn.disconnect()
     }
+}
+
+/**
+ * Reads the title and thumbnail from the Open Graph tags of a watch page. Null when the page does
+ * not name [id] in its own URL, as on a consent or error page, or when it has no title.
+ */
+internal fun sharedPreviewFromHtml(html: String, id: String): SharedPreview? {
+    if (metaContent(html, "og:url")?.contains(id) != true) return null
+    return sharedPreviewOf(
+        metaContent(html, "og:title").orEmpty(),
+        metaContent(html, "og:image").orEmpty(),
+    )
+}
+
+/** The content of the first meta tag for [property], with the common HTML entities decoded. */
+private fun metaContent(html: String, property: String): String? =
+    Regex("""<meta\s+property="$property"\s+content="([^"]*)"[^>]*>""").find(html)?.groupValues?.get(1)
+        ?.replace("&quot;", "\"")
+        ?.replace("&#39;", "'")
+        ?.replace("&lt;", "<")
+        ?.replace("&gt;", ">")
+        // Last, so that a doubly escaped entity is decoded only once.
+        ?.replace("&amp;", "&")
+
+/**
+ * Trims the title and cuts it to 1,000 chars; null when nothing is left of it. Keeps only an https
+ * thumbnail URL; any other value becomes empty, which withSharedPreview treats as blank.
+ */
+private fun sharedPreviewOf(title: String, thumbnail: String): SharedPreview? {
+    val trimmed = title.trim()
+    if (trimmed.isEmpty()) return null
+    return SharedPreview(trimmed.take(1_000), thumbnail.takeIf { it.startsWith("https://") }.orEmpty())
 }
 
 internal suspend fun fetchSharedPreview(video: Video): SharedPreview = withContext(Dispatchers.IO) {
@@ -83,7 +126,15 @@
         conn.connectTimeout = 10_000
         conn.readTimeout = 10_000
         conn.setRequestProperty("Accept", "application/json")
-        if (conn.responseCode != 200) error("YouTubeのプレビュー情報を取得できませんでした (${conn.responseCode})")
+        val status = conn.responseCode
+        val failure = "YouTubeのプレビュー情報を取得できませんでした ($status)"
+        // oEmbed refuses some videos that still have a watch page. If the page does not help
+        // either, the error keeps the oEmbed status.
+        if (status == 401 || status == 403) {
+            return@withContext readWatchPage(id, { failure }) { html -> sharedPreviewFromHtml(html, id) }
+                ?: error(failure)
+        }
+        if (status != 200) error(failure)
         val limit = 64 * 1024
         val body = conn.inputStream.bufferedReader().use {
             // One char larger than the limit, so a completely filled buffer proves the body is
@@ -99,14 +150,9 @@
             String(chars, 0, total)
         }
         val json = JSONObject(body)
-        val title = json.optString("title").trim()
-        if (title.isEmpty()) error("動画タイトルを取得できませんでした。")
-        // Keeps only an https thumbnail URL; a missing or other value becomes empty, which
-        // withSharedPreview treats as blank.
-        val thumbnail = json.optString("thumbnail_url").takeIf { it.startsWith("https://") }.orEmpty()
-        // The title is cut to 1,000 chars, and duration stays null because oEmbed supplies none
-        // here.
-        SharedPreview(title.take(1_000), thumbnail)
+        // The duration stays null because oEmbed supplies none here.
+        sharedPreviewOf(json.optString("title"), json.optString("thumbnail_url"))
+            ?: error("動画タイトルを取得できませんでした。")
     } finally {
         conn.disconnect()
     }
